The ladder and deepslate-brick lining of a stronghold access shaft can be broken like any ordinary block. Only blocks that the stronghold itself placed count as protected, so a player can pull the ladder out of a long climb or dig through the lining and strand themselves or others below the surface. The ladder and lining left by a carved shaft should be protected the same way as stronghold blocks. The open cells of the shaft must stay free. Servers that prefer breakable shafts need a switch to turn this protection off, and it should be on by default.

Today the only positions `isProtectedStrongholdBlock` reports are those collected in `registerStrongholdBlock`, meaning every non-air block a stronghold piece places. The interaction rules elsewhere in the mod test this method before allowing something, probably block breaking. The shaft builds its own structure around a stronghold: a 3x3 ring of deepslate bricks from the surface down, a south-facing ladder in the centre column, and a brick north of the ladder through the chamber. None of those positions ever reach the protected set. A shaft that exists so players can get down safely can therefore be taken apart by those same players.

Every block the shaft writes goes through one of the two `setPreservingPortal` overloads. One writes straight into a `LevelChunk` and serves `carveIfNeeded`. The other writes through a `WorldGenLevel` and serves placement carving. That makes those two methods the natural point at which to learn which positions the shaft owns. I could instead recompute the shaft geometry on each query from `SHAFTS_BY_CHUNK`, but that map holds only the current best candidate per chunk, while the placement path may already have carved a lower-priority one. Recomputing would also repeat the surface-height logic and miss clipping and portal skips. Recording what was actually written avoids all of that.

I keep these positions in a separate `LongSet` instead of adding them to `PROTECTED_STRONGHOLD_BLOCKS`. The shaft overwrites its own cells: the ring is laid first, and the chamber's 5x5 air then replaces ring cells at stronghold height. A recorded wall that later becomes air has to drop out of the set again. If shaft positions shared the stronghold set, that removal could also wipe a position the stronghold registered, which changes the existing meaning. With a separate set, a write of air simply removes the position and a write of a ladder or wall adds it. The new helper, `recordShaftBlock`, does exactly that. The new set follows the existing rule for `LongOpenHashSet`: every access locks on the set itself.

The order of writes already produces the right final record. In the chunk path, the ring loop writes walls around a ladder from `topY` down to `bottomY`. The opening cells above `topY` get air. The chamber loop then clears 5x5 air for each chamber level and restores the north brick and the ladder. Because air removes and non-air adds, the record after both passes holds exactly the ring above the chamber, the ladder through the whole height, and the single backing brick in the chamber. The placement path uses the same sequence and ends in the same state.

Portal frames, portals and spawners are left untouched by `setPreservingPortal`, which returns early for them. The recording call sits after that return, so those cells are neither added nor removed. They are already protected as stronghold blocks, because `registerStrongholdBlock` adds every non-air position before it checks for those three kinds.

The generation-level overload has one subtlety. `level.setBlock` returns a boolean, and a `WorldGenRegion` refuses writes outside its writable area. Recording a refused write would protect a block that was never placed, so I record only when the write succeeds. A plain level can also return false when the new state equals the old one, for example a brick written over an identical brick. In that case the block still ends up being the shaft block. The method already reads `existing` before writing, so I also record when `existing == newState`. Block states are interned, so identity comparison is correct here. The chunk overload has no such failure mode, so it records unconditionally after `chunk.setBlockState`.

For the switch I add a `volatile boolean` that defaults to true, with a public setter and getter. Positions are recorded regardless of the switch, and only `isProtectedStrongholdBlock` consults it. Turning protection back on therefore covers shafts carved while it was off. `clear()` empties the shaft set together with the other state, but it deliberately leaves the switch alone. The switch is a setting, and `clear()` runs when a world opens, where it should forget world data and not configuration.

`isProtectedStrongholdBlock` keeps its signature. It checks the stronghold set first under its own lock. If the position is not there and the switch is on, it checks the shaft set under the shaft lock. The two locks are never held at once, so no ordering problem appears. Callers that pass a `BlockPos` today still compile. Their results change only for shaft ladder and wall positions, and that change is the point of the task.

A worked example uses a corridor block at (360, 20, 360), which gives a shaft with minStrongholdY 17 and maxStrongholdY 24. Assume the world floor is well below and the surface there is 70. Then `topY` is 72, `bottomY` is 15, and the chamber spans 15 to 26. Today `isProtectedStrongholdBlock` returns false for the ladder at (360, 40, 360) and the ring brick at (361, 40, 360). After the change both return true. The chamber cell (362, 20, 362) was briefly a ring cell only if it lay within one block of the centre; it does not, and it ends as air, so it stays false. The ring cell (361, 20, 360) is first written as brick and then cleared to air by the chamber, so it is also false. The opening cell (360, 74, 360) is air and stays false. The ladder position (360, 20, 360) was already true before the change, because it is the registered stronghold block itself.

The existing test asserts that (328, 20, 328) is not protected. The shafts it registers are centred at (354, 354), (360, 360), (364, 364), (390, 390) and (384, 390). Their rings and chambers reach at most two blocks from a centre, so that position never becomes a shaft block and the assertion still holds.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence about the protected lining and the switch. The `carveIfNeeded` javadoc says it keeps no record of its own. It still keeps no record of carved chunks, but the positions it writes now join the shaft record, so I reword it. The `clear()` javadoc now names shaft blocks and states that the switch keeps its value. `isProtectedStrongholdBlock` gets a javadoc explaining that a shaft cell last cleared to air is not a shaft block, though it may still be a stronghold position.

Memory is modest. A shaft about a hundred blocks tall records roughly nine positions per level above the chamber, and two per level inside it. Each chunk has at most one candidate, and the set is emptied whenever a world opens.

A test should register a corridor block, then assert the following. The ladder and a ring cell above the chamber are protected. A chamber air cell and the opening above `topY` are not. A chamber cell inside the ring footprint, which was written as brick and then cleared, is not protected either. The ladder position stays protected with the switch off, because it is a stronghold block. A ring brick becomes unprotected while the switch is off and protected again when the switch returns, without any re-carving. After `clear()`, nothing from the shaft remains protected.

@@ -6,7 +6,8 @@
  * shaft for its chunk and carves it at once through the world-generation level. carveIfNeeded
  * later carves the registered candidate again on a loaded chunk, clipped to that chunk. End
  * portals, their frames and spawners are never overwritten, and all state is static and shared
- * across threads until clear() runs.
+ * across threads until clear() runs. The ladder and bricks a shaft leaves behind are reported as
+ * protected alongside the stronghold's own blocks, unless shaft protection is switched off.
  */
 package com.solletor.floorislava;
 
@@ -48,6 +49,16 @@
      * thread-safe, so each access locks on the set itself.
      */
     private static final LongSet PROTECTED_STRONGHOLD_BLOCKS = new LongOpenHashSet();
+    /**
+     * Packed positions of every ladder and wall block a shaft has written and not since cleared
+     * to air. Like PROTECTED_STRONGHOLD_BLOCKS, each access locks on the set itself.
+     */
+    private static final LongSet PROTECTED_SHAFT_BLOCKS = new LongOpenHashSet();
+    /**
+     * Whether isProtectedStrongholdBlock also reports shaft blocks. Positions are recorded either
+     * way, so switching it back on covers shafts carved while it was off.
+     */
+    private static volatile boolean shaftBlocksProtected = true;
 
     private StrongholdAccessShaft() {
     }
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Forgets every shaft, carved chunk and protected position, so a world opened later in the same
-     * session starts with none of the earlier world's.
+     * Forgets every shaft, carved chunk and protected position, shaft blocks included, so a world
+     * opened later in the same session starts with none of the earlier world's. The shaft
+     * protection switch is a setting and keeps its value.
      */
     public static void clear() {
         SHAFTS_BY_CHUNK.clear();
@@ -98,11 +110,41 @@
         synchronized (PROTECTED_STRONGHOLD_BLOCKS) {
             PROTECTED_STRONGHOLD_BLOCKS.clear();
         }
-    }
-
+        synchronized (PROTECTED_SHAFT_BLOCKS) {
+            PROTECTED_SHAFT_BLOCKS.clear();
+        }
+    }
+
+    /**
+     * Turns protection of carved shaft ladders and walls on or off. It is on by default.
+     */
+    public static void setShaftBlocksProtected(boolean protectedBlocks) {
+        StrongholdAccessShaft.shaftBlocksProtected = protectedBlocks;
+    }
+
+    public static boolean areShaftBlocksProtected() {
+        return StrongholdAccessShaft.shaftBlocksProtected;
+    }
+
+    /**
+     * Reports blocks placed by the stronghold itself and, while shaft protection is on, the ladder
+     * and wall blocks of every carved shaft. A shaft cell last cleared to air is not a shaft block,
+     * though it may still be a protected stronghold position.
+     */
     public static boolean isProtectedStrongholdBlock(BlockPos pos) {
+        long packed = pos.asLong();
         synchronized (PROTECTED_STRONGHOLD_BLOCKS) {
-            return PROTECTED_STRONGHOLD_BLOCKS.contains(pos.asLong());
+            if (PROTECTED_STRONGHOLD_BLOCKS.contains(packed)) {
+                return true;
+            }
+        }
+
+        if (!StrongholdAccessShaft.shaftBlocksProtected) {
+            return false;
+        }
+
+        synchronized (PROTECTED_SHAFT_BLOCKS) {
+            return PROTECTED_SHAFT_BLOCKS.contains(packed);
         }
     }
 
@@ -115,7 +157,8 @@
 
     /**
      * Writes only inside this chunk's bounds, so neighbouring chunks are never touched. It keeps
-     * no record of its own, so each call for a chunk with a candidate carves again.
+     * no record of which chunks it has carved, so each call for a chunk with a candidate carves
+     * again; the positions it writes do join the protected shaft blocks.
      */
     public static void carveIfNeeded(ServerLevel level, LevelChunk chunk) {
         Shaft shaft = SHAFTS_BY_CHUNK.get(chunk.getPos().toLong());
@@ -315,6 +358,7 @@
         }
 
         chunk.setBlockState(pos, newState, StrongholdAccessShaft.SET_BLOCK_FLAGS);
+        StrongholdAccessShaft.recordShaftBlock(pos, newState);
     }
 
     private static boolean isProtectedPortalBlock(BlockState state) {
@@ -328,7 +372,27 @@
         }
 
         // Block.UPDATE_CLIENTS alone triggers no neighbour updates during generation.
-        level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+        boolean written = level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+        // A refused write outside the generation region is not recorded, but an unchanged state
+        // already is the shaft block and counts.
+        if (written || existing == newState) {
+            StrongholdAccessShaft.recordShaftBlock(pos, newState);
+        }
+    }
+
+    /**
+     * Keeps the shaft record in step with what was just written: ladders and walls add the
+     * position and air removes it, so chamber cells that replaced the ring do not stay protected.
+     */
+    private static void recordShaftBlock(BlockPos pos, BlockState newState) {
+        long packed = pos.asLong();
+        synchronized (PROTECTED_SHAFT_BLOCKS) {
+            if (newState.isAir()) {
+                PROTECTED_SHAFT_BLOCKS.remove(packed);
+            } else {
+                PROTECTED_SHAFT_BLOCKS.add(packed);
+            }
+        }
     }
 
     /**
